Most of the board's rule tests pin only one side of the rule they name. The slider test checks a single maximum and never the bar's ends. The seek test covers a 30-second clip but never a long one. No test covers a script whose every line is rejected, the second half of the speed and balance ranges, releasing a held clip, play with a paused video, or a drop onto an earlier button. A regression on the untested side would pass unnoticed. The suite should cover each rule's other side and ends as well.

The test class exercises the board through helpers such as start, play, tap, touch and finish, and then reads static state on MainActivity. Each test states one rule, but almost every one checks only one direction of it. The slider converter test fixes maxPitch and maxSpeed at 4 and checks progress 25 and 75 in one direction each. The seek test jumps from 25000 and from 5000 on a 30-second clip and drags the bar once to 500. The drop test only moves button 0 onto button 3. A converter that mishandled the bar's ends, or ignored the configured maximum beyond 4, would still pass. So would a seek bar that was only right at its midpoint, or a reorder that worked only towards later slots.

The sliders come first. The comment in the existing test describes two linear halves: progress 0 to 50 spans 0 to 1, and 50 to 100 spans 1 to the maximum. That rule fixes the values at the ends and the centre: 0 gives 0, 50 gives 1, 100 gives the maximum. I add a separate test that walks the five points 0, 25, 50, 75 and 100 through all four converters in both directions. I pick these points on purpose. Each gives a value that is exact in binary, so 0.5f, 1f, 2.5f and 4f come back to the same progress whether pitchToProgress rounds or truncates. Points such as 55 would give 1.3f, whose float form sits just below 1.3, and a truncating converter would then report 54 without being wrong. I keep those out.

The same test then sets the maximum to 2. Under the stated rule, 75 gives 1 + 0.5 × 1 = 1.5 instead of the 2.5 that a maximum of 4 gives, and 100 gives 2. Progress 25 still gives 0.5, because the lower half does not depend on the maximum. This is the check that shows the maximum is really read and not built in. maxPitch and maxSpeed are static, like semitonesPitch. The existing test already guards that flag in a finally block, so the new test puts both maxima back to 4 in a finally as well. The script command test depends on speed=1.5 landing at 58, which fits a maximum of 4.

For the seeks, the existing test only jumps into the clamps. I add a jump from 15000 in the middle of the clip. Going forward it should land at 25000, and going back from there it should return to 15000. That shows the full 10 seconds is applied when no end is in reach. On the seek bar, the 500 to 15000 case implies a scale of 1000 over the clip length. So 1000 must give 30000, 250 must give 7500 and 0 must give 0. I run them in the order 1000, 250, 0 through the same start, set and stop sequence the test already uses. The paused part of the test then seeks to 5000 itself, so where the bar leaves the player does not matter to it.

The existing seek test also asserts that a 30-second clip hides plus1min and minus10min. Nothing checks that these buttons appear, or that they clamp, on a clip long enough to need them. I add a test with a 30-minute clip, 1800000 ms, which is surely long enough to show every jump. It checks the three buttons are visible. From 60000, plus1min lands at 120000. From 1770000 it stops at 1800000. From 900000, minus10min lands at 300000, and a second press stops at 0. I only use the button ids the file already uses. This does not cover whether the minute jumps appear for middle-length clips. That threshold is not stated anywhere in these tests, so I do not guess it.

On scripts, the existing test keeps two of four lines and treats a missing file as a script without lines. What is missing is the case between them: a file that exists but whose every line is rejected. It should behave like the missing file, ending as soon as its task finishes with tvscript hidden. The polling loop is a problem here. The existing loop waits until two commands arrive. With nothing to wait for, my loop runs while the list is still empty, so it always uses the full 2 seconds before checking that both lists are empty. That is slow, but it is the only way to be sure the read has had its chance. A thirteenth button gives index 12 a slot for the file.

For script commands, lower-case speed=1.5 moves the speed bar into its upper half, while PITCH=0.5 and BALANCE=-45 each move a bar into its lower half. I add SPEED=0.5, which should give 25 for any maximum since it lies in the lower half. BALANCE=-45 gives 25, which fits a linear scale centred at 50. So BALANCE=45 should give 75 and BALANCE=0 should give 50. A final RESET SPEED returns the speed bar to 50 from 25 as well as from 58. I leave out PITCH=2.5. The pitch maximum at run time depends on what start() loads, and no line of the test fixes it.

In the image test, a cancelled touch already frees the layer for a new drag. An ordinary up should do the same. The touch helper evidently presses at x 5, since a move to 45 gives a shift of 40. After an up, a fresh down and a move to 25, the layer should move a further 20, to x + 60. This keeps each drag measured from its own down.

The missing-file test checks the toasts and the stopped buttons. I add that the stop-all button still reads PLAY after each failure and that the video layer stays GONE. A board that hides its error but flips its label to STOP would otherwise pass.

For the stop-all button, the existing test name says "with nothing paused" but never checks the paused case, and never presses the button a second time. I press it again and expect button 0 and the player to stop and the label to read PLAY. I also add a test that plays button 1, pauses it, and presses stop-all. Per the seek test, a paused button still counts as playing. The press should then resume "Video 2.mp4" rather than start button 0. The drop test shows button 1 starts as Video 2.

In the completion test, the held TYPE3 clip restarts at its end. Releasing the button should end that loop, with the button and player stopped and the label back at PLAY. Without this, a button that kept looping after release would go unnoticed.

For reordering, I add the reverse drop: button 3 onto button 1. It should give Video 1, Video 4, Video 2, Video 3, Video 5, with slots 0 and 4 untouched. This checks that the shift runs the other way and stops at the right bounds. I do not add a drop onto the dragged button itself. Nothing shows that preferences are written when the order does not change, so reading "button_" keys there could fail for the wrong reason.

Finally, the class comment lists "the play button with nothing paused". That no longer covers what the class tests, so I widen it to the play button with and without a paused video and note that the rules are checked from both sides. No production code changes. Every call in the new lines except isEmpty already appears in the file in the same form, and no new import is needed. Arrays, File, Files, DragEventBuilder and the static helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules the video board keeps: how the pitch and speed sliders convert
  * values, how seek buttons stop at the media ends, how script files and script commands are
- * parsed, and how images and videos share the screen. They also cover missing-file messages, the
- * play button with nothing paused, clip completion, position monitors, reordering by drag and
- * drop, and streams and watch links. Each test drives the board through the static helpers of
+ * parsed, and how images and videos share the screen, each rule from both sides and at its ends
+ * where it has them. They also cover missing-file messages, the play button with and without a
+ * paused video, clip completion, position monitors, reordering by drag and drop in either
+ * direction, and streams and watch links. Each test drives the board through the static helpers of
  * BoardJobsTest and Board, then checks static MainActivity state such as videoBoardView and
  * buttonList. Where a test needs a setting at startup, it writes it to the default preferences
  * before calling start().
@@ -78,6 +79,37 @@
 			// The semitone flag is static, so it is put back in finally even when an assertion
 			// fails; otherwise later tests would read the other scale.
 			MainActivity.semitonesPitch = false;
+		}
+	}
+
+	@Test
+	public void sliderConvertersHitTheEndsAndFollowTheMaximum() {
+		MainActivity.maxPitch = 4;
+		MainActivity.maxSpeed = 4;
+		// The start, the centre and the end of the bar map to 0, 1 and the maximum, and back
+		// again. These points give values that floats hold exactly, so the way back is exact.
+		int[] progresses = {0, 25, 50, 75, 100};
+		float[] values = {0f, 0.5f, 1f, 2.5f, 4f};
+		for (int i = 0; i < progresses.length; i++) {
+			assertEquals(values[i], MainActivity.progressToPitch(progresses[i]), 1e-6f);
+			assertEquals(values[i], MainActivity.progressToSpeed(progresses[i]), 1e-6f);
+			assertEquals(progresses[i], MainActivity.pitchToProgress(values[i]));
+			assertEquals(progresses[i], MainActivity.speedToProgress(values[i]));
+		}
+		// With a maximum of 2 only the upper half changes: 75 gives 1 + 0.5 × 1 = 1.5 and 100
+		// gives 2, while 25 still gives 0.5.
+		MainActivity.maxPitch = 2;
+		MainActivity.maxSpeed = 2;
+		try {
+			assertEquals(1.5f, MainActivity.progressToPitch(75), 1e-6f);
+			assertEquals(2f, MainActivity.progressToSpeed(100), 1e-6f);
+			assertEquals(0.5f, MainActivity.progressToSpeed(25), 1e-6f);
+			assertEquals(75, MainActivity.pitchToProgress(1.5));
+			assertEquals(75, MainActivity.speedToProgress(1.5));
+		} finally {
+			// The maxima are static too; they go back to 4, the value the other tests expect.
+			MainActivity.maxPitch = 4;
+			MainActivity.maxSpeed = 4;
 		}
 	}
 
@@ -102,6 +134,12 @@
 		// 5000 − 10000 would go below zero, so the jump stops at 0.
 		MainActivity.videoBoardView.findViewById(R.id.minus10sec).performClick();
 		assertEquals(0, video().getCurrentPosition());
+		// Away from the ends the jumps move by the full 10 seconds in either direction.
+		video().seekTo(15000);
+		MainActivity.videoBoardView.findViewById(R.id.plus10sec).performClick();
+		assertEquals(25000, video().getCurrentPosition());
+		MainActivity.videoBoardView.findViewById(R.id.minus10sec).performClick();
+		assertEquals(15000, video().getCurrentPosition());
 
 		SeekBar bar = MainActivity.videoBoardView.findViewById(R.id.seekbarplayfrontvideo);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -110,6 +148,15 @@
 		bar.setProgress(500);
 		drag.onStopTrackingTouch(bar);
 		assertEquals(15000, video().getCurrentPosition());
+		// The bar scales linearly over the whole clip: its end, progress 1000, is 30000, a quarter
+		// is 7500 and its start is 0.
+		int[][] marks = {{1000, 30000}, {250, 7500}, {0, 0}};
+		for (int[] mark : marks) {
+			drag.onStartTrackingTouch(bar);
+			bar.setProgress(mark[0]);
+			drag.onStopTrackingTouch(bar);
+			assertEquals(mark[1], video().getCurrentPosition());
+		}
 
 		// Once paused, the same back jump from 5000 no longer stops at 0; it lands at 20000 and
 		// the button still counts as playing.
@@ -118,6 +165,29 @@
 		MainActivity.videoBoardView.findViewById(R.id.minus10sec).performClick();
 		assertEquals(20000, video().getCurrentPosition());
 		assertTrue(button(1).isPlaying);
+	}
+
+	@Test
+	public void aLongClipShowsTheMinuteJumpsAndTheyStopAtTheMediaEndsToo() throws Exception {
+		start();
+		// A 30-minute clip is long enough for every jump to be shown.
+		play(button(1), 1800000);
+		assertEquals(View.VISIBLE, MainActivity.videoBoardView.findViewById(R.id.plus10sec).getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.videoBoardView.findViewById(R.id.plus1min).getVisibility());
+		assertEquals(View.VISIBLE, MainActivity.videoBoardView.findViewById(R.id.minus10min).getVisibility());
+		video().seekTo(60000);
+		MainActivity.videoBoardView.findViewById(R.id.plus1min).performClick();
+		assertEquals(120000, video().getCurrentPosition());
+		video().seekTo(1770000);
+		// 1770000 + 60000 would pass the 1800000 end, so the jump stops at 1800000.
+		MainActivity.videoBoardView.findViewById(R.id.plus1min).performClick();
+		assertEquals(1800000, video().getCurrentPosition());
+		video().seekTo(900000);
+		MainActivity.videoBoardView.findViewById(R.id.minus10min).performClick();
+		assertEquals(300000, video().getCurrentPosition());
+		// 300000 − 600000 would go below zero, so the second jump stops at 0.
+		MainActivity.videoBoardView.findViewById(R.id.minus10min).performClick();
+		assertEquals(0, video().getCurrentPosition());
 	}
 
 	@Test
@@ -142,6 +212,27 @@
 		// the script text hidden.
 		finish(button(13).scriptTask);
 		assertFalse(button(13).isPlaying);
+		assertEquals(View.GONE, activity.findViewById(R.id.tvscript).getVisibility());
+	}
+
+	@Test
+	public void aScriptWhoseLinesAreAllRejectedActsLikeAnEmptyOne() throws Exception {
+		File script = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rejected.txt");
+		// Neither line is kept: the first has no colon and the second has no number.
+		Files.writeString(script.toPath(), "VOLUME=40\nx: STOP\n");
+		// Thirteen buttons make index 12 exist; it reads the rejected script.
+		prefs.edit().putString("numberbuttons", "13").putString("button_12", script.getPath()).commit();
+		MainActivity activity = start();
+		// Nothing is ever added here, so the read gets its full 400 × 5 ms = 2 s before the lists
+		// are checked.
+		for (int i = 0; i < 400 && button(12).scriptCommands.isEmpty(); i++) Thread.sleep(5);
+		assertTrue(button(12).scriptTimes.isEmpty());
+		assertTrue(button(12).scriptCommands.isEmpty());
+
+		tap(button(12));
+		// Like a missing script, it ends as soon as its task finishes.
+		finish(button(12).scriptTask);
+		assertFalse(button(12).isPlaying);
 		assertEquals(View.GONE, activity.findViewById(R.id.tvscript).getVisibility());
 	}
 
@@ -158,6 +249,16 @@
 		runner.handleCommand("BALANCE=-45");
 		assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekbarbalance)).getProgress());
 		// The reset puts the speed bar back at its centre, 50.
+		runner.handleCommand("RESET SPEED");
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekbarspeed)).getProgress());
+		// The upper-case form and the other half of each range move the bars the same way.
+		runner.handleCommand("SPEED=0.5");
+		assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekbarspeed)).getProgress());
+		runner.handleCommand("BALANCE=45");
+		assertEquals(75, ((SeekBar) activity.findViewById(R.id.seekbarbalance)).getProgress());
+		runner.handleCommand("BALANCE=0");
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekbarbalance)).getProgress());
+		// The reset brings the speed bar back to 50 from below the centre as well.
 		runner.handleCommand("RESET SPEED");
 		assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekbarspeed)).getProgress());
 
@@ -228,6 +329,13 @@
 		layer1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 45, 5, 0));
 		idleFor(100);
 		assertEquals(x + 40, layer1.getTranslationX(), 0.001);
+		// An up ends the drag the same way: after the up and a fresh down at the same point, a
+		// move to 25 shifts the layer by a further 20.
+		touch(layer1, MotionEvent.ACTION_UP);
+		touch(layer1, MotionEvent.ACTION_DOWN);
+		layer1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 5, 0));
+		idleFor(100);
+		assertEquals(x + 60, layer1.getTranslationX(), 0.001);
 		// Clear leaves nothing playing, so the stop-all button reads PLAY.
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals("PLAY", text(activity, R.id.stopall));
@@ -242,10 +350,14 @@
 		tap(button(0));
 		assertEquals(activity.getString(R.string.missingfile), ShadowToast.getTextOfLatestToast());
 		assertFalse(button(0).isPlaying);
+		// Nothing started, so the video layer stays hidden and the stop-all button reads PLAY.
+		assertEquals(View.GONE, video().getVisibility());
+		assertEquals("PLAY", text(activity, R.id.stopall));
 		tap(button(5));
 		assertEquals(activity.getString(R.string.imagefilenotfound), ShadowToast.getTextOfLatestToast());
 		assertFalse(button(5).isPlaying);
 		assertEquals(View.GONE, MainActivity.videoBoardView.imageView1.getVisibility());
+		assertEquals("PLAY", text(activity, R.id.stopall));
 	}
 
 	@Test
@@ -257,6 +369,25 @@
 		assertTrue(shadowOf(video()).getVideoPath().endsWith("Video 1.mp4"));
 		assertTrue(button(0).isPlaying);
 		assertEquals("STOP", text(activity, R.id.stopall));
+		// A second press stops what the first one started and turns the label back to PLAY.
+		activity.findViewById(R.id.stopall).performClick();
+		assertFalse(button(0).isPlaying || video().isPlaying());
+		assertEquals("PLAY", text(activity, R.id.stopall));
+	}
+
+	@Test
+	public void playWithAPausedVideoResumesItInsteadOfTheFirstButton() throws Exception {
+		MainActivity activity = start();
+		play(button(1), 60000);
+		MainActivity.videoBoardView.findViewById(R.id.pausebutton).performClick();
+		// The pause keeps button 1 counted as playing while the player itself stands still.
+		assertTrue(button(1).isPlaying);
+		assertFalse(video().isPlaying());
+		activity.findViewById(R.id.stopall).performClick();
+		// The stop-all button resumes "Video 2.mp4" rather than starting button 0.
+		assertTrue(shadowOf(video()).getVideoPath().endsWith("Video 2.mp4"));
+		assertTrue(button(1).isPlaying && video().isPlaying());
+		assertFalse(button(0).isPlaying);
 	}
 
 	@Test
@@ -278,6 +409,10 @@
 		video().pause();
 		shadowOf(video()).getOnCompletionListener().onCompletion(player);
 		assertTrue(button(2).isPlaying && video().isPlaying());
+		// Letting go of the held button ends the repeat: it stops, and stop-all reads PLAY.
+		touch(button(2), MotionEvent.ACTION_UP);
+		assertFalse(button(2).isPlaying || video().isPlaying());
+		assertEquals("PLAY", text(activity, R.id.stopall));
 	}
 
 	@Test
@@ -312,6 +447,23 @@
 	}
 
 	@Test
+	public void aDropOnAnEarlierButtonMovesTheDraggedOneThere() throws Exception {
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.editmode);
+		// The same held down starts the drag, this time on button 3.
+		touch(button(3), MotionEvent.ACTION_DOWN);
+		idleFor(600);
+		touch(button(3), MotionEvent.ACTION_CANCEL);
+		button(1).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+		// Dropping button 3 on button 1 puts "Video 4" in slot 1 and moves buttons 1 and 2 one
+		// slot later; slots 0 and 4 keep their videos.
+		String[] order = {"Video 1", "Video 4", "Video 2", "Video 3", "Video 5"};
+		for (int i = 0; i < order.length; i++) {
+			assertTrue(prefs.getString("button_" + i, "").endsWith(order[i] + ".mp4"));
+		}
+	}
+
+	@Test
 	public void aStreamPlaysInTheVideoViewAndAWatchLinkWithoutANameLoadsItsId() throws Exception {
 		// Thirteen buttons make index 12 exist; it holds a watch link with no name, so its label
 		// stays empty.
